The date dialog's OK button validates input in a fragile way. If the spinner never reports a month, the user is told to enter a valid year. A month chosen in an earlier opening of the dialog still counts after it is reopened. A day or year with stray spaces or other non-digits can throw instead of toasting. Leading zeros reach the output and corrupt the two-digit year in the LIGHT format. Each failure should show the message that matches it, malformed input should never crash, and the date handed to the callback should come from the validated numbers.

Today onOkClicked is one deep nest of if/else branches. It first requires a non-empty selectedMonth and FormValidator.areFieldsFilled. Then it calls Integer.parseInt on the raw text of both fields. It checks the day against dayOptions.get(selectedIndex) unless selectedIndex is -1. After that it requires selectedIndex != -1 together with VhsDateFormatter.isFourDigits for the year, and last it rejects the "Month" and "-" placeholder labels. Each else branch toasts one of four strings.

The first weakness is documented on the field itself. When selectedIndex is -1, the day check is skipped and the year branch fails, so the user gets select_valid_year even when the year is fine and the real problem is the month. The spinner probably shows its first label without firing the listener, so a user who leaves it on that first label reaches this toast. The select_month branch is reachable only when the spinner reported a position but the label is a placeholder.

The second weakness is that show() resets selectedMonth to "-" but never resets selectedIndex. After a completed session, selectedIndex still holds the old position. In a new session where the month is untouched, the day is checked against that stale month and the year branch passes. Only the placeholder test on selectedMonth catches it. It does reject the entry, but the code is right only by accident, and any path that sets the label without the index would let a wrong month through. The index and the label describe the same selection and should be reset together.

The third weakness is the parsing. Integer.parseInt gets the untrimmed field text, and areFieldsFilled probably checks only for emptiness. A leading space, a pasted value or a value too big for an int throws NumberFormatException out of the click handler instead of producing a toast. The layout may restrict the fields to digits, but that still has to be checked and does not cover every input path. The handler should not depend on it.

The fourth weakness is in the output. The checks use the parsed ints, but dayText and yearText are copied from the raw field text. isFourDigits runs on this.year. For the input "01994" the int is 1994, which presumably passes, while yearText stays "01994". The lookbehind split in formatDateShort then yields ["0","1","9","9","4"], and letters[2] and letters[3] are "9" and "9". With day "14" and month "2", the LIGHT result is "14  2   ’9 9" instead of "14  2   ’9 4". In VHS style, day "014" with "Feb" and "1994" gives "Feb.014 1994".

I want to flatten the handler into a sequence of early returns. A private findError method runs the checks in order and returns the message of the first failure, or null when everything is valid. onOkClicked then only toasts that message, or builds the date and dismisses. This keeps the four existing strings and the ToastUtils.showShort call as they are. It removes the nesting that caused the year toast to stand in for a missing month.

The new order is: fields filled, day is a number, year is a number, month chosen, year has four digits, day fits the month. Moving the month check ahead of the year and day checks is the point of the change. The day-range check needs both a real month position and a valid year, because February's length comes from daysInFebruary of that year. Doing it last means dayOptions is built only from a year that already passed isFourDigits. Unparseable text gets the day or year message for its own field, not the generic fill_fields message, since the field is filled, just not with a number.

Parsing moves into a small helper that trims the text and returns null on NumberFormatException. I considered trimming inside areFieldsFilled or pre-cleaning the EditText contents, but that class lives elsewhere, and rewriting what the user typed would be surprising. Catching the exception locally keeps the fix in the dialog's own job. buildDayOptions now takes the parsed int instead of re-reading and re-parsing the EditText, so its comment about the caller having already parsed the same text becomes a statement about the year having passed the four-digit check.

The month check becomes a helper, isMonthChosen. It requires selectedIndex to be between 0 and 11 and the label to be neither "Month" nor "-". I keep the placeholder test alongside the index because those labels are the dialog's existing convention. I bound the index on both sides, not just against -1, because dayOptions.get(selectedIndex) would throw for anything outside the list. Both month lists built in show() have twelve entries, so 12 is the right upper bound for either style. The composite test that selectedMonth is non-null and non-empty plus areFieldsFilled stays first, so isMonthChosen can call equals on selectedMonth safely.

show() now resets selectedIndex to -1 next to selectedMonth, and its comment says so. The field's Javadoc changes too. It now says the index stays -1 until the spinner reports a selection in the current session and that any out-of-range value leads to the select_month toast, replacing the text about the day check being skipped and the year toast appearing.

On success, dayText and yearText are built with String.valueOf from the parsed ints, and monthName is still the selected label. So " 14" and "014" both become "14", and "01994" becomes "1994". For ordinary input like day "14", "Feb" and year "1994", the VHS output stays "Feb.14 1994" and the LIGHT output with month "2" stays "14  2   ’9 4". The formatDateShort comment about being reached only after isFourDigits accepts the year remains true, now for the normalized text. The header comment is rewritten to list the new order of checks and to say the output comes from the parsed numbers. The note that cancel leaves the dialog open stays, since cancel is untouched.

Two examples show the behavioural difference. Day "10", untouched spinner, year "1994": today this toasts select_valid_year, and now it toasts select_month. Day "31", February chosen, year "2023": today the day check fails first and toasts select_valid_day. Now it still ends with select_valid_day, after the month and year checks pass, because daysInFebruary(2023) is presumably below 31. Day " 5" with a space: today it throws, and now it is trimmed and parsed as 5.

Callers see only the callback and the public methods, and none of those change. Constructing the dialog, setting a callback and calling show with VHS still opens it, and isShowing still reports true. The callback still receives a formatted string with status true on success and null with status false on cancel. The only visible differences are which toast appears for a missing month, that bad numbers toast instead of crashing, and that leading zeros no longer appear in the output.

Tests should pin several cases. With no month selected and valid day and year, the select_month message must appear and the callback must not fire. After a successful session followed by show() again with the spinner untouched, OK must toast select_month. Day " 14" and year "1994" with "Feb" must deliver "Feb.14 1994". In LIGHT style, year "01994" with month "2" and day "14" must deliver "14  2   ’9 4". A non-numeric day must toast select_valid_day without throwing, and day "31" in February must still be rejected.

@@ -2,10 +2,11 @@
  * Collects a day, a month from a spinner and a year, validates them, and hands a formatted date
  * string to the callback. show builds the dialog and wires the spinner and the buttons. The month
  * listener records the chosen position and label. The OK handler then checks, in order, that the
- * fields are filled, the day fits the month, the year has four digits and a real month is chosen,
- * and it toasts on the first check that fails. The style passed to show picks both the month
- * labels and the output format. Cancel reports a null date with status false but leaves the dialog
- * open.
+ * fields are filled, the day and year are whole numbers, a real month is chosen, the year has four
+ * digits and the day fits the month, and it toasts on the first check that fails. The output is
+ * built from the parsed numbers, so stray spaces and leading zeros do not reach it. The style
+ * passed to show picks both the month labels and the output format. Cancel reports a null date
+ * with status false but leaves the dialog open.
  */
 package app.dialogs;
 
@@ -37,8 +38,8 @@
     private DateCallback callback;
     private String selectedMonth;
     /**
-     * Stays -1 until the spinner reports a selection. At -1 the day-range check is skipped, but
-     * the year branch then fails, so the user sees the "valid year" toast.
+     * Stays -1 until the spinner reports a selection in the current show() session. Any value
+     * outside 0 to 11 counts as no month chosen, and the user sees the "select month" toast.
      */
     private int selectedIndex = -1;
 
@@ -57,12 +58,22 @@
         this.activity = activity;
     }
 
-    // Number of days for each month; February depends on the entered year.
-    private ArrayList<Integer> buildDayOptions(EditText year) {
+    // Number of days for each month; February depends on the given year.
+    private ArrayList<Integer> buildDayOptions(int year) {
         // The list is indexed by spinner position 0 to 11, so position 1 gets the February length
-        // for the entered year. The caller has already parsed this same year text successfully.
-        return new ArrayList<>(Arrays.asList(31, VhsDateFormatter.daysInFebruary(Integer.parseInt(year.getText().toString())),
+        // for the given year, which has already passed the four-digit check.
+        return new ArrayList<>(Arrays.asList(31, VhsDateFormatter.daysInFebruary(year),
                 31, 30, 31, 30, 31, 31, 30, 31, 30, 31));
+    }
+
+    // Returns the trimmed field as a number, or null when it is not a whole number.
+    private Integer parseField(EditText field) {
+        String text = field.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -89,39 +100,60 @@
         selectedMonth = monthNameSelected;
     }
 
+    // A month counts as chosen only when the spinner reported a real position in this session.
+    // "Month" and "-" act as placeholder labels, and show() starts selectedMonth at "-", so they
+    // are rejected as well.
+    private boolean isMonthChosen() {
+        return selectedIndex >= 0 && selectedIndex < 12
+                && !(selectedMonth.equals("Month") || selectedMonth.equals("-"));
+    }
+
+    /**
+     * Runs the checks in order and returns the message for the first one that fails, or null
+     * when the entry is valid. On success day, year and dayOptions hold the parsed values.
+     * Example: day "31", month position 1 and year "2023" pass every check but the last one,
+     * which compares the day against daysInFebruary(2023).
+     */
+    private String findError(EditText dayField, EditText yearField) {
+        if (selectedMonth == null || selectedMonth.isEmpty() || !FormValidator.areFieldsFilled(dayField, yearField, selectedMonth)) {
+            return StringResolver.getString(R.string.fill_fields);
+        }
+        Integer parsedDay = parseField(dayField);
+        if (parsedDay == null) {
+            return StringResolver.getString(R.string.select_valid_day);
+        }
+        Integer parsedYear = parseField(yearField);
+        if (parsedYear == null) {
+            return StringResolver.getString(R.string.select_valid_year);
+        }
+        if (!isMonthChosen()) {
+            return StringResolver.getString(R.string.select_month);
+        }
+        if (!VhsDateFormatter.isFourDigits(parsedYear)) {
+            return StringResolver.getString(R.string.select_valid_year);
+        }
+        dayOptions = buildDayOptions(parsedYear);
+        if (!VhsDateFormatter.isInRange(parsedDay, dayOptions.get(selectedIndex))) {
+            return StringResolver.getString(R.string.select_valid_day);
+        }
+        day = parsedDay;
+        year = parsedYear;
+        return null;
+    }
+
     private void onOkClicked(EditText day, EditText year, DateStyle style, View v) {
-        if (selectedMonth != null && !selectedMonth.isEmpty() && FormValidator.areFieldsFilled(day, year, selectedMonth)) {
-            this.day = Integer.parseInt(day.getText().toString());
-            this.year = Integer.parseInt(year.getText().toString());
-
-            dayOptions = buildDayOptions(year);
-
-            // Example: position 1 with year 2023 checks the day against daysInFebruary(2023). An
-            // unselected month (-1) skips the check entirely.
-            boolean allowedDay = selectedIndex == -1 || VhsDateFormatter.isInRange(this.day, dayOptions.get(selectedIndex));
-            if (allowedDay) {
-                dayText = day.getText().toString();
-                if (selectedIndex != -1 && VhsDateFormatter.isFourDigits(this.year)) {
-                    yearText = year.getText().toString();
-                    // "Month" and "-" act as placeholder labels, and show() starts selectedMonth
-                    // at "-". That label passes the earlier non-empty test, so this check is what
-                    // rejects it.
-                    if (!(selectedMonth.equals("Month") || selectedMonth.equals("-"))) {
-                        monthName = selectedMonth;
-                        callback.onDateSelected(formatDate(style), true, style);
-                        dialog.dismiss();
-                    } else {
-                        ToastUtils.showShort(StringResolver.getString(R.string.select_month));
-                    }
-                } else {
-                    ToastUtils.showShort(StringResolver.getString(R.string.select_valid_year));
-                }
-            } else {
-                ToastUtils.showShort(StringResolver.getString(R.string.select_valid_day));
-            }
-        } else {
-            ToastUtils.showShort(StringResolver.getString(R.string.fill_fields));
-        }
+        String error = findError(day, year);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        // Built from the parsed numbers, so " 14" and "014" both give "14", and "01994" gives
+        // "1994", which keeps the two-digit year of the LIGHT format correct.
+        dayText = String.valueOf(this.day);
+        yearText = String.valueOf(this.year);
+        monthName = selectedMonth;
+        callback.onDateSelected(formatDate(style), true, style);
+        dialog.dismiss();
     }
 
     private void onCancelClicked(DateStyle style, View v) {
@@ -140,9 +172,10 @@
     }
 
     public void show(DateStyle lightMonths) {
-        // Resets the label to the placeholder so that a new show() does not reuse a month label
-        // from an earlier session.
+        // Resets the label to the placeholder and the position to unselected so that a new show()
+        // does not reuse a month from an earlier session.
         selectedMonth = "-";
+        selectedIndex = -1;
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
